A textual parameter value can hold control characters or half of a surrogate pair, neither of which XML 1.0 can represent. Nothing checks for this explicitly on write, so the exported file may be unreadable. With validation enabled, such a value should be recorded as a restriction violation that says which character is at fault and where. With validation disabled, nothing should change.

verifyValue is where a value is judged before it goes into the VALUE element. It returns early for null and for disabled validation, then asks RESTRICTION.isValid and records a VIOLATED_RESTRICTION status if the answer is no. RESTRICTION describes what the schema demands of the value. Nothing here asks whether the text can exist in an XML document at all. XML 1.0 excludes most control characters, unpaired surrogates, U+FFFE and U+FFFF, and a numeric character reference does not help, because the referenced character has to be a legal one too. Escaping later on therefore cannot rescue such a value.

I want the check in verifyValue, next to the existing one, because it already has the node, the attribute name and the status, and it already respects isValidationEnabled. Packing the rule into RESTRICTION would be shorter, but that constant is public and its text goes into the message, so other code may rely on it as it stands. It would also only say that the value is wrong, not where. Silently dropping the bad characters is worse: the exported configuration would differ from the one the user sees. I reuse VIOLATED_RESTRICTION, whose last argument is already a text describing the rule, and give it the allowed ranges plus the offending code point and its index.

Take the three-character value a, U+0001, b. Today, provided RESTRICTION accepts it, which I expect for free text, verifyValue adds no status. With the new check it adds a violation whose rule text ends in "found U+0001 at index 1". A value of a, tab, b passes the new check, since tab, line feed and carriage return are allowed.

Surrogates need some care. Going through the string char by char would reject every valid supplementary character, so I step by code point: U+1F600 is read as one unit, passes, and moves the index on by two. A lone high surrogate such as U+D83D comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is reported. The index is a position in the Java string, not a count of code points. An empty string has nothing to scan and passes. If RESTRICTION already rejects the value, I return after that status, so one value never yields two violations from this method.

What callers notice is that, with validation on, a value that used to get through can now leave a violation in the status. An export that stops on a bad status will probably stop there, which is the point. verifyValue is public, so any direct caller gets the same stricter answer; its signature stays as it is. Tests should pin down U+0001 with its index, tab and line feed accepted, a proper surrogate pair accepted, a lone surrogate rejected, and no status at all for U+0001 when validation is disabled.

@@ -42,6 +42,13 @@
   public static final Restriction RESTRICTION = new Restriction("", "", -1);
 
   /**
+  * The characters XML 1.0 can represent, as shown in the violation message.
+  * Keep in step with indexOfNonXmlChar().
+  */
+  private static final String XML_CHARS =
+    "#x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]";
+
+  /**
   * Supported xsd-attributes for this xsd-element (name-prefix omitted!).
   */
   private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<>(4);
@@ -170,7 +177,8 @@
 }
 		
 /**
- * Null values and disabled validation skip the check; a violation is only recorded in the status,
+ * Checks the value against RESTRICTION and then for characters that XML 1.0 cannot represent.
+ * Null values and disabled validation skip both checks; a violation is only recorded in the status,
  * so callers must test the status afterwards.
  */
 public static void verifyValue(INode node, String attribName, String value, WriterOptions options, OperationStatus status){
@@ -178,7 +186,31 @@
   if (!options.isValidationEnabled()) return;
   if (!RESTRICTION.isValid(value)) {
     status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
-  }
+    return;
+  }
+  int index = indexOfNonXmlChar(value);
+  if (index >= 0) {
+    String rule = XML_CHARS + String.format(", found U+%04X at index %d", value.codePointAt(index), index);
+    status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, rule));
+  }
+}
+
+/**
+ * Returns the index of the first character that XML 1.0 cannot represent, not even as a character
+ * reference, or -1 if there is none. Unpaired surrogates count as such characters.
+ */
+private static int indexOfNonXmlChar(String value) {
+  int index = 0;
+  while (index < value.length()) {
+    int c = value.codePointAt(index);
+    boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD)
+      || c >= 0x10000;
+    if (!allowed) return index;
+    index += Character.charCount(c);
+  }
+  return -1;
 }
 
 
